The "more apps" screen always lists the whole hand-written catalogue, including apps the user already has on the device. Offering an app that is already installed wastes space, and tapping it sends the user to its store page for nothing. The list should leave out catalogue apps that are already installed, keeping the rest in their current order.

It should also refresh when the user comes back from the list, most likely from the store. That way an app they have just installed is no longer offered, without them having to leave and reopen the screen.

Right now `getReferences` does two jobs. It binds the views, and it builds `mArrayList` by calling `mArrayList.add(new MoreAppModel(...))` nine times with literal titles, package ids, icons, descriptions and ratings. It then hands the list to a new `MoreAppAdapter`. Nothing checks the device, so every entry is always shown.

Each entry already carries a package id such as "com.welvovio.soundrecorder". That is all that is needed to ask the platform whether the app is present. `getPackageManager().getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`. I want a small `isInstalled` helper that turns that into a boolean.

The filtering should happen before the model is built, not afterwards on the finished list. Filtering afterwards would mean reading the package id back out of `MoreAppModel`, and I don't want to depend on its accessors. Instead I'll route each entry through `addIfNotInstalled(title, packageName, icon, description, rating)`. It skips the entry when the app is installed and otherwise adds exactly the same `MoreAppModel` as today. The nine calls keep the same arguments and the same order, so the order handed to `MoreAppAdapter` is preserved for whatever remains.

Building the list and attaching the adapter move into their own `loadAppList` method. This lets the list be rebuilt later without binding views again. `getReferences` keeps finding the views and setting the `LinearLayoutManager`, then calls `loadAppList`. So the layout manager is still set before the adapter, and the existing comment about that stays true.

Then there is the refresh. `MoreAppAdapter` sets `MoreAppsActivity.isClick = true` when an entry is tapped, which probably opens the store page. `onRestart` already checks that flag, shows one interstitial and clears it. The simplest place to rebuild is inside that same branch. The list is rebuilt exactly when the user comes back after tapping an entry, which is when an install may have happened.

I could instead rebuild on every `onRestart`. But replacing the adapter resets the scroll position, and doing that after an unrelated trip away, such as switching apps, would be annoying. So I tie it to the flag. The interstitial and the clearing of `isClick` stay as they are, and the javadoc on `onRestart` is updated to say the list is rebuilt too.

Some edge cases. If every catalogue app is installed, the list is empty and only the banner remains. That seems acceptable for a user who already has everything, and there is no empty-state view in the layout to show instead.

On newer Android versions, package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them as queries. That still has to be checked in the manifest. If they are not declared, the lookup throws `NameNotFoundException` for every entry and `isInstalled` reports false. The screen then falls back to showing the full catalogue exactly as today, which is harmless.

`getPackageInfo` is a quick local lookup, so nine calls on the main thread at creation and on return are fine. The header comment of the class gets a sentence about installed apps being left out, so it stays accurate.

Two examples. Suppose Smart Voice Recorder is installed. Today the adapter gets nine entries with "Smart Voice Recorder" third. After the change it gets eight, with "Blackboard for Kids" third and every other entry in the original relative order. If none of the nine packages is installed, both the current and new code produce the same nine entries in the same order.

Now suppose the user taps "BMI Calculator", installs it from the store and comes back. `isClick` is true, so `onRestart` rebuilds the list without that entry, shows the interstitial and clears the flag.

A test should pin down a few things. With a package manager that reports a given package as installed, that entry is missing and the others keep their order. With nothing installed, all nine appear. A restart with `isClick` false leaves the adapter untouched, while one with it true replaces it.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed, hand-written catalogue of other apps in a vertical list through MoreAppAdapter,
- * together with a banner ad and an interstitial. The public static isClick flag links this screen
+ * together with a banner ad and an interstitial. Catalogue apps that are already installed on the
+ * device are left out. The public static isClick flag links this screen
  * to other code: when it is true at onRestart, one interstitial is shown and the flag is cleared.
  * Nothing in this class sets it to true. The back icon just delegates to onBackPressed.
  */
 package com.welvovio.cctvcamera._activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,31 +64,61 @@
         // The layout manager is set before the adapter, so the list can lay out as soon as the
         // adapter is attached.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadAppList();
+    }
+
+    /**
+     * Builds the catalogue, leaving out apps already installed on this device, and attaches it to
+     * the list. Called again on return from a tapped entry so a freshly installed app drops out.
+     */
+    private void loadAppList() {
         mArrayList=new ArrayList<>();
         // Each entry holds a title, a package id, an icon resource, a description and a rating;
-        // this order is the order handed to MoreAppAdapter.
-        mArrayList.add(new MoreAppModel("Smart Screen Lock","com.smartscreensleepmode",R.drawable.sleep,"A convenient alternative to your power button for turning your screen off to save battery.",5f));
-        mArrayList.add(new MoreAppModel("Advance QR Scanner Barcode Scanner","welvovio.qrcodescanner",R.drawable.playstore,"Advance QR & Barcode Scanner can scan and read all QR / barcode types including text, url, ISBN, product, contact, calendar, email, location, Wi-Fi and many other formats.",5f));
-        mArrayList.add(new MoreAppModel("Smart Voice Recorder","com.welvovio.soundrecorder",R.drawable.sound_record,"Sound recording with high quality with simple interface.",4.5f));
-        mArrayList.add(new MoreAppModel("Blackboard for Kids","com.welvovio.painting",R.drawable.blackboard,"A simple blackboard where you can draw anything you want with different colors.",5f));
-        mArrayList.add(new MoreAppModel("Bullet Wallpapers","com.welvovio.sample.wallpaper",R.drawable.wallpaper,"Bullet wallpapers is a waller that provides user unique," +
-                " top wallpapers, quality wallpapers",5f));
-        mArrayList.add(new MoreAppModel("Chidiya Udd","com.welvovio.chidyaudd",R.drawable.chidiya_udd,"Fun game just to refresh your old memory.Refresh your memories by playing it with your your mates",5f));
-        mArrayList.add(new MoreAppModel("Apps Uninstaller","com.sampledev.uninstallchineaseapp",R.drawable.app_uninstaller,"App Uninstaller is a tool to uninstall apps for android phones and free up space.",5f));
-        mArrayList.add(new MoreAppModel("TODO List","com.bocode.todolist",R.drawable.todo_list,"TODO List is and easy online to-do list manager and schedule planner app which can be used to manage your time.",5f));
-        mArrayList.add(new MoreAppModel("BMI Calculator","welvovio.bmicalculator",R.drawable.bmi,"BMI Calculator is free app that allows you to monitor BMI and percentage of fat in your body.",5f));
+        // this order is the order handed to MoreAppAdapter, minus the installed ones.
+        addIfNotInstalled("Smart Screen Lock","com.smartscreensleepmode",R.drawable.sleep,"A convenient alternative to your power button for turning your screen off to save battery.",5f);
+        addIfNotInstalled("Advance QR Scanner Barcode Scanner","welvovio.qrcodescanner",R.drawable.playstore,"Advance QR & Barcode Scanner can scan and read all QR / barcode types including text, url, ISBN, product, contact, calendar, email, location, Wi-Fi and many other formats.",5f);
+        addIfNotInstalled("Smart Voice Recorder","com.welvovio.soundrecorder",R.drawable.sound_record,"Sound recording with high quality with simple interface.",4.5f);
+        addIfNotInstalled("Blackboard for Kids","com.welvovio.painting",R.drawable.blackboard,"A simple blackboard where you can draw anything you want with different colors.",5f);
+        addIfNotInstalled("Bullet Wallpapers","com.welvovio.sample.wallpaper",R.drawable.wallpaper,"Bullet wallpapers is a waller that provides user unique," +
+                " top wallpapers, quality wallpapers",5f);
+        addIfNotInstalled("Chidiya Udd","com.welvovio.chidyaudd",R.drawable.chidiya_udd,"Fun game just to refresh your old memory.Refresh your memories by playing it with your your mates",5f);
+        addIfNotInstalled("Apps Uninstaller","com.sampledev.uninstallchineaseapp",R.drawable.app_uninstaller,"App Uninstaller is a tool to uninstall apps for android phones and free up space.",5f);
+        addIfNotInstalled("TODO List","com.bocode.todolist",R.drawable.todo_list,"TODO List is and easy online to-do list manager and schedule planner app which can be used to manage your time.",5f);
+        addIfNotInstalled("BMI Calculator","welvovio.bmicalculator",R.drawable.bmi,"BMI Calculator is free app that allows you to monitor BMI and percentage of fat in your body.",5f);
         mRecyclerView.setAdapter(new MoreAppAdapter(this,mArrayList));
+    }
+
+    private void addIfNotInstalled(String title, String packageName, int icon, String description, float rating) {
+        if (isInstalled(packageName)) {
+            return;
+        }
+        mArrayList.add(new MoreAppModel(title,packageName,icon,description,rating));
+    }
+
+    /**
+     * If the package cannot be looked up (for example because it is not visible to this app), it
+     * counts as not installed, so the entry is still offered.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * onRestart runs only when the activity returns from the stopped state, not on first creation,
      * so a raised isClick produces one interstitial on return and is then cleared so one click
-     * yields at most one ad.
+     * yields at most one ad. The list is rebuilt at the same moment, so an app installed after
+     * tapping its entry is no longer offered.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (isClick) {
+            loadAppList();
             Utility.showInterstitialAd(this);
             isClick = false;
         }
